Uploading or editing a video can set only its title, description and privacy. The entry sent for both has no way to name the video's category or its keywords. The app already reads the category list and knows category terms, yet it cannot file an upload under one or tag it.

Both requests should optionally carry a category term and a list of keywords. Keywords should be trimmed, empty ones skipped, and a keyword containing a comma refused, since commas separate keywords. Callers that pass no category and no keywords must get exactly the entry they get today.

Today both writes of video metadata go through metadataEntry. getEditMetadataRequest sends its result to the video's edit URI, and getUploadDestinationRequest sends it to UPLOADS_URI. The body is always ENTRY_START, then the escaped title in title, the escaped description in content, then a yt:privacy element whose value is the privacy constant's name lowercased under Locale.US, then ENTRY_END. Those three pieces are all the method takes, so no caller can ask for more.

That is the gap. A video's category and its keywords belong to the same metadata as its title. The file already has the vocabulary for categories: getCategoriesRequest reads CATEGORIES_URI with hl and region, and the standard feeds join a category term onto a feed id. So the program knows category terms such as "Music", but it can neither file an upload under one nor move an existing video into one. Keywords cannot be sent at all.

I want to extend metadataEntry rather than write a second entry builder. Both public writes share the same body today. The comment in getUploadDestinationRequest says so explicitly, and keeping one builder keeps them in step. metadataEntry gains a category term and a keyword list. The public methods gain overloads that take them, and the present signatures delegate with a null category and an empty list. EditVideoActivity calls the five-argument getEditMetadataRequest, and that call must keep compiling and keep producing the same request.

For the category I reuse the element the file already writes for subscriptions: an Atom category element. Here it carries a scheme, which is the text of CATEGORIES_URI, plus the term. That ties the term to the same catalogue the categories request reads, and it needs no new namespace. For keywords I use a yt:keywords element. ENTRY_START already binds the yt prefix for yt:privacy, yt:rating and the other yt elements, so its comment stays true and every other body in the file keeps its exact text. I considered binding a further namespace for media-style elements. That would change ENTRY_START for every write, rating and comment included, which is far more than this needs.

The key constraint is that an entry without extras must be byte-for-byte what it is today. GDataRequest equality depends on the body, and a server that accepts today's entry has no reason to see anything different from old callers. So categoryElement returns an empty string for a null or blank term, and keywordsElement returns an empty string when nothing is left after cleaning. The two elements sit between content and yt:privacy. When both are empty, the concatenation reduces to exactly the present title, content and privacy sequence.

Keywords need care because they are written as one comma-separated text. Each keyword is trimmed, and null or blank ones are dropped, so a UI field that leaves a trailing separator does no harm. Order is kept and duplicates are not removed; I do not want to decide that "Cats" and "cats" are the same. A keyword that contains a comma cannot be sent as one keyword, because the separator would split it. Silently splitting it would change what the user typed, so cleanKeywords throws IllegalArgumentException and names the offending keyword. To let screens check input before building a request, I add a public isValidKeyword. I also add splitKeywords, which turns one typed line into the list the builders accept. Everything it returns passes the check by construction, since it splits on the very comma the check forbids.

Escaping follows the rest of the file. The category term and the joined keywords both pass through escape, so a keyword like "rock & roll" cannot break the element. The scheme is a constant, but I escape it too so the attribute is written the same way as every other one. The term is trimmed before escaping so that " Music" and "Music" give the same entry.

Here is an example under the present lines. getUploadDestinationRequest with title "Cat & dog", an empty description and a privacy constant named PRIVATE gives ENTRY_START, then title holding "Cat &amp; dog", then an empty content, then yt:privacy with value "private", then the closing entry tag. Under the new lines, that same four-argument call delegates with a null category and an empty keyword list, and produces exactly the same string.

Now take the six-argument form with category "Pets" and keywords " cats", "" and "dogs ". It gives the same start, then a category element whose scheme is the CATEGORIES_URI text and whose term is "Pets". A yt:keywords element holding "cats, dogs" follows, then yt:privacy and the end tag. Passing "red, blue" as a single keyword throws instead of sending two tags.

One consequence deserves a comment. getEditMetadataRequest sends the entry whole as a PUT, so a caller that edits only the title through the old signature probably leaves the category and keywords to the server's treatment of absent elements, exactly as it does today. I state that the five-argument form names neither, rather than claiming what the server does with them. The categoryElement javadoc says the category term should be one of those the categories request lists.

Argument order in the new overloads puts categoryTerm and keywords after description and before privacy, grouping the metadata together. The arity differs from the existing signatures, so passing null for the category cannot make any call ambiguous. keywords is typed as List of String because order matters for what is shown back. TextUtils.join does the joining; TextUtils is already in use here. The new imports are ArrayList, Collections for the empty list the delegates pass, and List.

Beyond the method comments, the class header comment that describes writes gets a sentence about the optional category and keywords. The getCategoriesRequest comment says its terms are what the metadata writes accept. The ENTRY_START comment needs no change: the new elements are Atom or yt elements inside the same tag.

A test should pin down several things. The four-argument upload call and the five-argument edit call must produce bodies equal to those built from title, description and privacy alone, and with equal arguments the requests must stay equal. A category alone gives only the category element, and keywords alone give only yt:keywords. The trimming and dropping of blanks must hold, as must the IllegalArgumentException for a keyword containing a comma. Escaping of "&" and "<" inside both the term and the keywords should be covered. splitKeywords needs checks that null or an empty string give an empty list and that "a,, b ," gives "a" and "b".

@@ -2,7 +2,8 @@
  * Turns video ids, user names, feed kinds, filters and URIs taken from earlier answers into
  * GDataRequest values, which other code sends and caches. Many reads join path segments onto
  * BASE_URI through feed() and add query parameters such as time or max-results. Writes also carry
- * an Atom entry: escaped text wrapped between ENTRY_START and ENTRY_END. Each getMy... method
+ * an Atom entry: escaped text wrapped between ENTRY_START and ENTRY_END. Upload and edit entries
+ * may also name a category term and keywords for the video. Each getMy... method
  * attaches the signed-in user's UserAuth. Requests built from the same arguments are equal, so
  * callers get the same cache key each time.
  */
@@ -15,6 +16,9 @@
 import com.google.anqroid.youtube.core.model.UserAuth;
 import com.google.anqroid.youtube.core.model.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +46,12 @@
       + " xmlns:yt=\"http://data.video.example/schemas/2007\">";
   private static final String ENTRY_END = "</entry>";
 
+  /**
+   * Written between keywords inside yt:keywords. Since a comma separates keywords, no keyword may
+   * hold one.
+   */
+  private static final String KEYWORD_SEPARATOR = ", ";
+
   /** How far back in time a feed reaches. */
   public enum TimeFilter {
     TODAY("today", R.string.time_filter_today),
@@ -168,12 +178,91 @@
 
   /**
    * Privacy is the constant's name lowercased under Locale.US, so a device locale with other case
-   * rules cannot change its letters.
-   */
-  private static String metadataEntry(String title, String description, Video.Privacy privacy) {
+   * rules cannot change its letters. The category and keywords elements sit between content and
+   * yt:privacy and are written only when there is a category term or at least one keyword, so an
+   * entry without them is the same text as one built from title, description and privacy alone.
+   */
+  private static String metadataEntry(String title, String description, Video.Privacy privacy,
+      String categoryTerm, List<String> keywords) {
     return ENTRY_START + "<title>" + escape(title) + "</title><content>" + escape(description)
-        + "</content><yt:privacy value=\"" + privacy.name().toLowerCase(Locale.US) + "\"/>"
+        + "</content>" + categoryElement(categoryTerm) + keywordsElement(keywords)
+        + "<yt:privacy value=\"" + privacy.name().toLowerCase(Locale.US) + "\"/>"
         + ENTRY_END;
+  }
+
+  /**
+   * An Atom category under the scheme of CATEGORIES_URI, whose answer lists the terms that may be
+   * named here. The term is trimmed and escaped; a null or blank term gives no element at all.
+   */
+  private static String categoryElement(String categoryTerm) {
+    if (categoryTerm == null || categoryTerm.trim().length() == 0) {
+      return "";
+    }
+    return "<category scheme=\"" + escape(CATEGORIES_URI.toString()) + "\" term=\""
+        + escape(categoryTerm.trim()) + "\"/>";
+  }
+
+  /**
+   * The cleaned keywords joined by KEYWORD_SEPARATOR and escaped as one text; no element when no
+   * keyword is left after cleaning.
+   */
+  private static String keywordsElement(List<String> keywords) {
+    List<String> cleaned = cleanKeywords(keywords);
+    if (cleaned.isEmpty()) {
+      return "";
+    }
+    return "<yt:keywords>" + escape(TextUtils.join(KEYWORD_SEPARATOR, cleaned))
+        + "</yt:keywords>";
+  }
+
+  /**
+   * Trims each keyword and drops the null and blank ones, keeping the given order and any
+   * repeats. A null list counts as empty. A keyword holding a comma is refused with an
+   * IllegalArgumentException rather than sent, since it would read as two keywords.
+   */
+  private static List<String> cleanKeywords(List<String> keywords) {
+    List<String> cleaned = new ArrayList<String>();
+    if (keywords == null) {
+      return cleaned;
+    }
+    for (String keyword : keywords) {
+      String trimmed = keyword == null ? "" : keyword.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (!isValidKeyword(trimmed)) {
+        throw new IllegalArgumentException("keyword holds a comma: " + trimmed);
+      }
+      cleaned.add(trimmed);
+    }
+    return cleaned;
+  }
+
+  /**
+   * Whether the keyword can be sent as one keyword: it may not hold the comma that separates
+   * keywords. Screens can check typed tags with this before building a request.
+   */
+  public static boolean isValidKeyword(String keyword) {
+    return keyword.indexOf(',') < 0;
+  }
+
+  /**
+   * Splits one line of typed tags at its commas into the keyword list the upload and edit
+   * requests take, trimming each and dropping the blank ones. Null or empty text gives an empty
+   * list. Every keyword returned passes isValidKeyword.
+   */
+  public static List<String> splitKeywords(String text) {
+    List<String> keywords = new ArrayList<String>();
+    if (TextUtils.isEmpty(text)) {
+      return keywords;
+    }
+    for (String part : TextUtils.split(text, ",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0) {
+        keywords.add(trimmed);
+      }
+    }
+    return keywords;
   }
 
   /**
@@ -354,7 +443,8 @@
 
   /**
    * Built on CATEGORIES_URI rather than BASE_URI, with the language sent as hl and the country as
-   * region.
+   * region. The terms of the categories it lists are what getUploadDestinationRequest and
+   * getEditMetadataRequest accept as a category term.
    */
   public static GDataRequest getCategoriesRequest(String language, String country) {
     return GDataRequest.create(CATEGORIES_URI.buildUpon().appendQueryParameter("hl", language)
@@ -496,18 +586,49 @@
     return GDataRequest.create(editUri, userAuth);
   }
 
-  /** Gives one's own upload this title, description and privacy (a PUT of its entry). */
+  /**
+   * Gives one's own upload this title, description and privacy (a PUT of its entry). The entry
+   * names no category and no keywords; the overload that takes them sends those too.
+   */
   public static GDataRequest getEditMetadataRequest(Uri editUri, String title,
       String description, Video.Privacy privacy, UserAuth userAuth) {
-    return GDataRequest.create(editUri, userAuth, metadataEntry(title, description, privacy));
-  }
-
-  /** Opens the upload of a video with this title, description and privacy. */
+    return getEditMetadataRequest(editUri, title, description, null,
+        Collections.<String>emptyList(), privacy, userAuth);
+  }
+
+  /**
+   * Gives one's own upload this title, description, category, keywords and privacy (a PUT of its
+   * entry). A null or blank category term and a null or empty keyword list add no element, so
+   * the request then equals the one of the five-argument form. Throws IllegalArgumentException
+   * when a keyword holds a comma.
+   */
+  public static GDataRequest getEditMetadataRequest(Uri editUri, String title,
+      String description, String categoryTerm, List<String> keywords, Video.Privacy privacy,
+      UserAuth userAuth) {
+    return GDataRequest.create(editUri, userAuth,
+        metadataEntry(title, description, privacy, categoryTerm, keywords));
+  }
+
+  /**
+   * Opens the upload of a video with this title, description and privacy, naming no category and
+   * no keywords.
+   */
   public static GDataRequest getUploadDestinationRequest(String title, String description,
       Video.Privacy privacy, UserAuth userAuth) {
+    return getUploadDestinationRequest(title, description, null,
+        Collections.<String>emptyList(), privacy, userAuth);
+  }
+
+  /**
+   * Opens the upload of a video with this title, description, category, keywords and privacy.
+   * The category term and keywords are optional in the same way as for getEditMetadataRequest,
+   * and a keyword holding a comma throws IllegalArgumentException.
+   */
+  public static GDataRequest getUploadDestinationRequest(String title, String description,
+      String categoryTerm, List<String> keywords, Video.Privacy privacy, UserAuth userAuth) {
     // Sends the same entry as getEditMetadataRequest, but to UPLOADS_URI, so the title,
-    // description and privacy are given when the upload is opened.
+    // description, category, keywords and privacy are given when the upload is opened.
     return GDataRequest.create(UPLOADS_URI, userAuth,
-        metadataEntry(title, description, privacy));
+        metadataEntry(title, description, privacy, categoryTerm, keywords));
   }
 }
